Listener notification in the task registry is fragile. If one listener throws, every listener after it silently misses the change. If a listener unregisters itself from its callback, the listeners after it are skipped, or the loop dies with a concurrent-modification error that gets swallowed. Code that changes many tasks in a row also fires one change event per step, so views refresh over and over. Every registered listener should hear about every change, no matter what the others do. Callers should be able to group several changes so listeners get a single notification when the group ends.

Today `notifyListeners` is `protected final synchronized`. It locks the listener list and walks it with an enhanced for loop, calling `onTasksChanged` on each entry. The whole loop sits inside one try/catch for `Exception`. Any exception from any listener leaves the loop, is printed, and is dropped. One misbehaving listener therefore decides whether the listeners registered after it are told anything. For a registry whose job is to keep several views in step with the task list, that is the wrong failure mode.

The second problem is re-entrancy. The registry monitor and the listener lock are both reentrant, so a listener can call `removeListener(this)` from inside `onTasksChanged` without blocking. It then changes the very `ArrayList` being iterated. Take [A, B] where A unregisters itself. After `next()` returns A the cursor is 1. The removal drops the size to 1, so `hasNext` is false and B is skipped without any trace. Take [A, B, C] instead. The size becomes 2 and `hasNext` is true, but `next()` detects the modification and throws `ConcurrentModificationException`. The outer catch prints it, and B and C are never called. Adding a listener from a callback has the same effect.

The third problem is volume. Every change that a subclass reports goes straight to all listeners. Subclasses probably call `notifyListeners` after each add or remove. A caller that removes a dozen tasks in a loop then causes a dozen refreshes, and only the last one means anything. Neither the registry nor its callers have a way to say "several changes are coming, report them once".

For delivery, I iterate over a copy of the listener list taken under the `listeners` lock. The copy is then walked with no lock on the list, so callbacks may freely add or remove listeners. Before each call I check, under the lock, that the listener is still registered. A listener that another listener removed earlier in the same round is then not called after it asked to stop. A listener added during the round is not in the copy, so its first call comes with the next notification. Each call gets its own try/catch that prints and swallows the exception, as the present code does, so the others still run. I put this in a private `deliverToListeners` so the batching path can reuse it.

One option the code suggests is keeping the single iteration and only moving the try/catch inside the loop. That fixes the exception case but leaves the self-removal case exactly as it is. Another option is a copy-on-write list for the listeners. That would change a field's type for what is only a local concern of delivery, and `addListener` and `removeListener` already do their own locking, which I leave untouched.

For grouping, I add `beginBatch` and `endBatch` with a nesting depth and a dirty flag. While the depth is above zero, `notifyListeners` only sets the flag and returns. `endBatch` lowers the depth. When that closes the outermost batch and the flag is set, it clears the flag and delivers exactly once. If nothing notified during the batch, nothing is delivered. Nesting is counted, so a helper that opens its own batch inside a caller's batch does not fire early. Calling `endBatch` with no open batch throws `IllegalStateException`. An unbalanced end is a programming error, and letting the depth go negative would quietly disable notifications for good. I also add `runBatch(Runnable)`, which wraps begin and end in try/finally so an exception in the body cannot leave the registry stuck in batch mode. I add `isInBatch` so subclasses can ask. These names have to be public, because callers outside the class are the ones who know when a group of changes starts and ends.

`notifyListeners` loses its method-level `synchronized`. It now takes the registry monitor only long enough to check the batch depth. Delivery happens after that lock is released, unless the caller already holds the monitor, which a synchronized subclass method calling it will. `endBatch` follows the same pattern and computes its decision inside a `synchronized(this)` block. The signature keeps `protected final`, so subclasses that call it still compile and behave the same outside a batch. Listeners still get the same `onTasksChanged` call with no argument, and exceptions are still printed rather than thrown.

When the body of `runBatch` throws after some tasks have already changed, the finally block still ends the batch. If anything notified, listeners hear about the partial change once, and the exception then propagates to the caller. I think that is right: the list really did change, and hiding that would leave views stale.

The header comment currently says task methods synchronize on the registry. That stays true for the task methods. I extend it to describe delivery: every listener is called, exceptions are isolated, the list may change during callbacks, and batches coalesce. The comments inside the old `notifyListeners` that describe the loop ending on the first exception become false, so they go away with it.

Two examples show the difference. Listeners [A, B], where A throws a `RuntimeException`. Today the trace is printed and B is not called. With the new code the trace is printed and B receives `onTasksChanged`. Second example: a caller runs `runBatch` with a body that removes three tasks, and the subclass calls `notifyListeners` after each removal. Today listeners would get three calls. With the new code the first three calls only set the flag, and the closing `endBatch` delivers one call to each listener.

Tests should cover these cases. A throwing first listener must not stop a second. A listener that unregisters itself in a list of two and in a list of three: the remaining listeners are called and no exception is printed. A listener removed by an earlier listener in the same round is not called. A listener added during a round is called only on the next notification. Nested batches deliver once and only at the outermost end. A batch with no notification delivers nothing. `endBatch` without `beginBatch` throws. A `runBatch` body that throws still resets the depth, so a later `notifyListeners` is delivered immediately.

@@ -3,6 +3,9 @@
  * on. Task methods synchronize on the registry, and listener methods also lock the listener list.
  * Lookups compare DownloadTask.name, and findTask compares the version as well. Each lookup
  * returns the first match in insertion order. Both package callbacks do nothing here.
+ * Notifications go to every registered listener, even if an earlier one throws, and listeners may
+ * add or remove listeners from inside their callback. Changes reported between beginBatch and the
+ * matching endBatch (or inside runBatch) reach listeners as a single notification.
  */
 package com.mellario.download2;
 
@@ -13,6 +16,8 @@
 public class BaseTaskRegistry implements PackageListener{
 	protected final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();// 任务列表
 	private final ArrayList<TaskListListener> listeners = new ArrayList<TaskListListener>(10);
+	private int batchDepth = 0;// nesting depth of open batches
+	private boolean batchDirty = false;// notifyListeners was called during the open batch
 	private synchronized DownloadTask findTask(String pkg, int versionCode){
 		int size =tasks.size();
 		for (int i = 0; i < size; i++) {
@@ -35,6 +40,47 @@
 	}
 	public synchronized void clearTasks(){
 		tasks.clear();
+	}
+	/**
+	 * Starts a batch of changes. Until the matching endBatch, notifyListeners only records that
+	 * something changed. Batches nest; only the outermost endBatch delivers, and at most once.
+	 */
+	public final synchronized void beginBatch(){
+		batchDepth++;
+	}
+	/**
+	 * Ends a batch started by beginBatch. If notifyListeners was called during the batch and this
+	 * closes the outermost one, listeners get a single onTasksChanged.
+	 */
+	public final void endBatch(){
+		boolean fire;
+		synchronized(this){
+			if(batchDepth == 0){
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			fire = batchDepth == 0 && batchDirty;
+			if(fire){
+				batchDirty = false;
+			}
+		}
+		if(fire){
+			deliverToListeners();
+		}
+	}
+	/**
+	 * Runs the changes inside a batch. The batch is ended even if the changes throw.
+	 */
+	public final void runBatch(Runnable changes){
+		beginBatch();
+		try{
+			changes.run();
+		}finally{
+			endBatch();
+		}
+	}
+	public final synchronized boolean isInBatch(){
+		return batchDepth > 0;
 	}
 	public final synchronized void addListener(TaskListListener listener){
 		if(listener!=null){
@@ -95,17 +141,34 @@
 			}
 		}
 	}
-	protected final synchronized void notifyListeners(){
-		// An exception from one listener ends the loop, and the listeners after it are not called.
-		// The exception is printed and swallowed.
-		try { 
+	protected final void notifyListeners(){
+		// Inside a batch the change is only recorded; the outermost endBatch delivers it once.
+		synchronized(this){
+			if(batchDepth > 0){
+				batchDirty = true;
+				return;
+			}
+		}
+		deliverToListeners();
+	}
+	private void deliverToListeners(){
+		// Iterates over a copy, so listeners may add or remove listeners from their callback. A
+		// listener removed before its turn is skipped; one added is first called next time. An
+		// exception from one listener is printed and swallowed, and the others are still called.
+		TaskListListener[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray(new TaskListListener[listeners.size()]);
+		}
+		for (TaskListListener callback : snapshot) {//通知list列表
 			synchronized (listeners) {
-				for (TaskListListener callback : listeners) {//通知list列表
-					callback.onTasksChanged();
-				}
+				if(!listeners.contains(callback))
+					continue;
 			}
-		} catch (final Exception err) {
-			err.printStackTrace();
+			try {
+				callback.onTasksChanged();
+			} catch (final Exception err) {
+				err.printStackTrace();
+			}
 		}
 	}
 
